Resource strings mark menu and button mnemonics with a single '&' (for example "&Open"), and "&&" stands for a literal ampersand. ResourceManager throws this marker away when it returns the text, so dialogs cannot learn which character was meant as the mnemonic. Each caller would have to look the key up again and parse it, or hard-code the letter, which breaks as soon as a translation moves it. Callers should be able to ask the resource manager for the mnemonic of a key, under the same '&' and "Name[2]" rules that the text lookup uses.

Today getResourceValue fetches the string for a key and falls back from a missing "Name[2]" to "Name" plus the bracket suffix. It then runs a loop over the value in which a '&' followed by another '&' emits one '&', and any other '&' is dropped. getSubstitutedMessage runs the same loop before formatting. The comment above the loop spells out the convention: "Save && &Exit" comes back as "Save & Exit". The '&' in front of 'E' is the Windows-style mnemonic marker. The file clearly treats it as meaningful, because it keeps "&&" apart from "&", but it discards the one piece of information the marker carries.

Callers build Swing widgets straight from these strings. They create buttons and tabs with ResourceManager.getString("CANCEL_BUTTON") and similar calls. None of them can set a mnemonic from the resource, because all they receive is the cleaned text. I want a public static getMnemonic(String labelKey) that returns a char. That way a dialog can write button.setMnemonic(ResourceManager.getMnemonic(key)). Returning 0 when nothing is marked fits that use, because Swing treats 0 as no mnemonic.

I considered two alternatives that the code suggests. One is to change getString so it returns the mnemonic too, or keeps the '&' in the text. That would change the text every current caller gets, and those calls must keep returning exactly what they return now. The other is to fold mnemonic detection into the stripping loop and return both results from one pass. That would need a small result type and would disturb both lookup paths for a feature that neither of them uses. A separate scan over the raw value is simpler and leaves getResourceValue and getSubstitutedMessage working exactly as they do now. The only change to them is a mended comment.

The scan goes in a private helper, findMnemonic. It walks the value, and at each '&' it checks the next character. If that character exists and is not '&', it returns it. Otherwise it skips one extra position, so a "&&" pair is consumed as a literal and never starts a mnemonic. A trailing lone '&' has nothing after it, so the loop runs off the end and returns 0. Only the first marked character counts, which matches how a single widget can carry a single mnemonic.

getMnemonic follows getString. It calls initialize(Locale.getDefault()) so it works without explicit setup. It returns 0 when the bundle could not be loaded or the key is null. When the key is missing, it uses the same bracket fallback that getResourceValue uses: for "Name[2]" it looks up "Name". If that is missing too, the result is 0. The result is 0 rather than a guessed letter from the key, because getString hands back the raw key in that case, and inventing a mnemonic from a key name would be misleading. I do not log on the null-bundle path, because getString on the same key already logs that the manager was not initialized.

Some examples with concrete values. Suppose the bundle maps EXIT to "Save && &Exit". getString("EXIT") gives "Save & Exit" today, and it still will. The new getMnemonic("EXIT") skips the pair at positions 5 and 6, reaches the '&' at position 8, and returns 'E'. If OPEN maps to "&Open", getMnemonic returns 'O'. For "Fish && Chips" it returns 0, because the only '&' characters form a literal pair. For a key with no mapping and no '[', the result is 0.

The comment above the stripping loop in getResourceValue should now say that the dropped '&' marks the mnemonic and point to getMnemonic. Its example then states both results for the same string. getSubstitutedMessage's comment only says it applies the same rule, so it stays true. The bracket suffix that getResourceValue appends is not scanned for a mnemonic, since it comes from the key and not from the resource.

A test should cover these cases: a plain marker ("&Open" gives 'O'), a literal pair followed by a marker ("Save && &Exit" gives 'E', with getString unchanged), a value with only literal pairs (0), a trailing lone '&' (0), a "Name[2]" key whose base maps to "&Name" ('N'), and a missing key (0).

@@ -66,6 +66,38 @@
 	public static String getString(String labelKey, String[] substitutions) {
 		initialize(Locale.getDefault());
 		return getSubstitutedMessage(m_ResourceBundle, labelKey, substitutions);
+	}
+	
+	/**
+	 * Retrieves the mnemonic marked in the resource string for labelKey,
+	 * that is the character following a single '&'. "&&" is a literal
+	 * ampersand and marks nothing. As with getString, a missing key in
+	 * format LabelKey[0] falls back to LabelKey.
+	 * 
+	 * @param	labelKey	A string referencing the key in the Resources
+	 * file. 
+	 * 
+	 * @return	the mnemonic character, or 0 if there is no mapping or the
+	 * mapped string marks no mnemonic.
+	 */
+	public static char getMnemonic(String labelKey) {
+		initialize(Locale.getDefault());
+		if (m_ResourceBundle == null || labelKey == null) {
+			return 0;
+		}
+		try {
+			return findMnemonic(m_ResourceBundle.getString(labelKey));
+		} catch (MissingResourceException mre) {
+			int index = labelKey.indexOf("[");
+			if (index > -1) {
+				try {
+					return findMnemonic(m_ResourceBundle.getString(labelKey.substring(0, index)));
+				} catch (MissingResourceException e) {
+					return 0;
+				}
+			}
+			return 0;
+		}
 	}
 	
 	/**
@@ -100,8 +132,8 @@
 					value = labelKey;
 				}
 			}
-			// A single '&' is dropped and "&&" becomes one '&'. For example, "Save && &Exit" gives
-			// "Save & Exit".
+			// A single '&' marks the next character as the mnemonic (see getMnemonic) and is dropped;
+			// "&&" becomes one '&'. For example, "Save && &Exit" gives "Save & Exit" with mnemonic 'E'.
 			if (value.indexOf("&") > -1) {
 				// remove the duplicate
 				StringBuffer newString = new StringBuffer();
@@ -173,4 +205,24 @@
 		return value;
 	}
 
+	/**
+	 * Returns the character following the first single '&' in <i>value</i>.
+	 * A "&&" pair stands for a literal '&' and is skipped.
+	 * 
+	 * @param value
+	 *            the raw resource value
+	 * @return the mnemonic character, or 0 if none is marked
+	 */
+	private static char findMnemonic(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '&') {
+				if (i + 1 < value.length() && value.charAt(i + 1) != '&') {
+					return value.charAt(i + 1);
+				}
+				i++;
+			}
+		}
+		return 0;
+	}
+
 }
